On the video detail screen, the view and presenter lose track of what is playing. After a refresh the view is told the source but not the episode or position. When a source is applied, including a room source, the view gets an episode and position but not the source they belong to. Download selection opens on the right source but cannot point at the current episode. The contract should let both sides pass source, episode and, where it matters, position together, and let the view report what is playing. Existing implementations must keep compiling and behaving as they do.

The contract describes what is playing with three numbers: a source index, an episode index and a start position in milliseconds. The trouble is that several calls carry only some of them. `showRefreshedDetail` takes the page data and a `sourceIndex`, so the episode and the position are missing. `openDownloadSelect` takes a `sourceIndex` as well, and again no episode.

`applySource` has the opposite gap. It gets the episodes, an episode index and a start position, but nothing says which source those episodes come from. `applyRoomSource` takes the same parameters according to its own comment, so it has the same gap. A view that wants to highlight the active source has to remember what it last asked for, and that memory is probably wrong whenever the presenter applies a source on its own initiative.

In the other direction, `onActionClick` carries only the `ButtonStyle`. When the button is the download one, the presenter learns that it was pressed but not which episode is on screen. `onSourceSelected` does carry an episode index and a start position, but it is a request to change source. Using it to say that the user moved to another episode in the same source would probably make the presenter apply that source again.

I want one value that holds all three numbers, so I add a small data class, `PlaybackSelection`, inside `VideoDetailContract`. Its fields are `sourceIndex`, `selectedEpisodeIndex` and `startPositionMs`, which are the names the contract already uses for these parameters. Two adjacent `Int` indices are easy to swap in a positional call, and a type with named fields makes that mistake easier to spot at the place where the value is built.

The simplest alternative is to add the missing parameters to the existing functions. That breaks every implementation of `View` and every call to those functions at once, and this contract has a real implementer in `VideoDetailPresenter`, which extends `BasePresenter<VideoDetailContract.View>` and implements `VideoDetailContract.Presenter`. New abstract functions have the same problem for implementers. So I put the fuller calls next to the current ones and give each a default body, and the presenter and the screen can take them up separately.

For the view, each default body forwards to the existing call and drops what that call cannot express. Suppose source 1 is playing, the episode index is 6 and the position is 754000. Today a refresh can only be delivered as `showRefreshedDetail(data, 1)`, and the 6 and the 754000 are lost. With the new call the presenter passes `PlaybackSelection(1, 6, 754000L)`. A view that overrides the new function receives all three numbers, while a view that does not still ends up in `showRefreshedDetail(data, 1)`, exactly as now.

Applying a source works the same way. `applySource(episodes, PlaybackSelection(2, 0, 0L))` reaches an unchanged view as `applySource(episodes, 0, 0L)`, so that view sees the same episode and position as today. An updated view also learns that the episodes belong to source 2. The room variant forwards to `applyRoomSource` and never to `applySource`, because the contract deliberately keeps the two calls apart and a view may treat them differently.

For downloads I add the episode index as a separate parameter instead of taking a `PlaybackSelection`. Choosing what to download has no use for a playback offset, and asking for one would make callers invent a number. With source 1 and episode index 6, the default body calls the four-argument `openDownloadSelect` with source 1, so an unchanged screen still opens on the source it opens on now. Only a screen that overrides the longer call can point at episode 6.

On the presenter side I add `onPlaybackSelectionChanged`. I considered extending `onActionClick` with a selection, but then a refresh would need the same treatment, and a selection captured with the request can be stale by the time the result arrives if the user changes episode meanwhile. A separate report lets the presenter keep the latest value and use it for both. Its default body is empty, so until `VideoDetailPresenter` overrides it, calling it has no effect. The comment asks the view to report before a refresh or an action press too, because the position moves on without any user choice.

The contract does not validate the numbers. It does not say today what an index past the end of the list means, and a refresh may well return a source with fewer episodes than before, so an episode index of 6 can be out of range in the new data. Throwing from the data class would be wrong, since the class does not know the episode list. Whoever applies the selection has to check it against the episodes it received, as it has to for the separate indices already.

Forwarding brings two risks that implementers should know about. A presenter must send either the fuller call or the older one for a given event, not both, or an unchanged view handles the same event twice. And a view that implements the older function by calling the fuller one has to override the fuller one as well, because otherwise the default body calls straight back and the two recurse. The overloads differ in parameter types or count, so existing calls still resolve to the functions they use now.

The file's header comment says that both interfaces declare calls only, which stops being true once some of them have bodies. I rewrite that sentence to explain the default bodies and keep the statement that neither interface holds state, which remains correct. One thing still has to be checked: whether any implementer is written in Java, since whether it can inherit these bodies depends on the Kotlin compiler's setting for interface defaults. `VideoDetailPresenter` is Kotlin, and the screen probably is too.

A test can use a fake `View` that implements only the abstract functions and records their arguments. Calling each fuller function on it should record exactly one older call with the matching numbers, and the room call must land in `applyRoomSource`. Distinct values such as 1, 6 and 754000 would expose swapped indices. A second fake that overrides the fuller functions should receive the whole selection and record no older call. For the presenter, it is enough to pin that an implementation without the override still compiles and that reporting a selection to it does nothing.

@@ -4,8 +4,11 @@
  * recommendations, an action button press, and a change of play source. The View receives
  * rendering calls for loading and error states, theme, layout and player skin, detail content,
  * episode lists, interaction and rating state, and recommendation pages. It also receives
- * navigation calls for search, login, download selection and share poster. Both interfaces declare
- * calls only and hold no state.
+ * navigation calls for search, login, download selection and share poster. The calls that pass a
+ * fuller account of what is playing stand next to the older, narrower calls. They have default
+ * bodies, which forward to the older call or do nothing, so an implementation can take them up one
+ * at a time. For one event, send either the fuller call or the older one, not both. Neither
+ * interface holds state.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.videodetail
 
@@ -24,6 +27,18 @@
 import com.pelrarix.bwandroidvideo.core.model.videodetail.VideoRatingState
 
 interface VideoDetailContract {
+    /**
+     * What is playing, as one value: a play source, an episode within that source and a playback
+     * offset in milliseconds within that episode. The indices are not checked here, because the
+     * episode list may have changed since the value was made. Whoever applies the selection checks
+     * it against the episodes at hand.
+     */
+    data class PlaybackSelection(
+        val sourceIndex: Int,
+        val selectedEpisodeIndex: Int,
+        val startPositionMs: Long
+    )
+
     interface View : BaseView {
         fun showLoading()
         fun hideLoading()
@@ -47,11 +62,27 @@
 
         fun showRefreshedDetail(data: VideoDetailPageData, sourceIndex: Int)
 
+        /**
+         * Shows refreshed detail and also names the episode and position that were last reported
+         * as playing. The default body keeps only the source.
+         */
+        fun showRefreshedDetail(data: VideoDetailPageData, selection: PlaybackSelection) {
+            showRefreshedDetail(data, selection.sourceIndex)
+        }
+
         fun applySource(
             episodes: List<EpisodeItem>,
             selectedEpisodeIndex: Int,
             startPositionMs: Long
         )
+
+        /**
+         * Applies a play source and also says which source the episodes belong to. The default
+         * body drops the source index.
+         */
+        fun applySource(episodes: List<EpisodeItem>, selection: PlaybackSelection) {
+            applySource(episodes, selection.selectedEpisodeIndex, selection.startPositionMs)
+        }
 
         /**
          * Takes the same parameters as applySource but is a separate call.
@@ -61,6 +92,14 @@
             selectedEpisodeIndex: Int,
             startPositionMs: Long
         )
+
+        /**
+         * Applies a room source and also says which source the episodes belong to. The default
+         * body drops the source index and stays with applyRoomSource.
+         */
+        fun applyRoomSource(episodes: List<EpisodeItem>, selection: PlaybackSelection) {
+            applyRoomSource(episodes, selection.selectedEpisodeIndex, selection.startPositionMs)
+        }
 
         fun showSourceSelector(sources: List<PlaySourceModel>, currentIndex: Int)
 
@@ -93,6 +132,20 @@
          */
         fun openDownloadSelect(videoId: Long, videoTitle: String, coverUrl: String, sourceIndex: Int)
 
+        /**
+         * Also passes the current episode, so download selection can point at it. The default body
+         * opens on the source alone.
+         */
+        fun openDownloadSelect(
+            videoId: Long,
+            videoTitle: String,
+            coverUrl: String,
+            sourceIndex: Int,
+            selectedEpisodeIndex: Int
+        ) {
+            openDownloadSelect(videoId, videoTitle, coverUrl, sourceIndex)
+        }
+
         fun showDownloadNoSourcesToast()
 
         fun openSharePoster(info: VideoDetailInfo)
@@ -116,6 +169,15 @@
         fun onActionClick(action: ButtonStyle)
 
         /**
+         * Reports what is playing now and asks for nothing in return. The view calls it when the
+         * user picks another episode of the current source, and before a refresh or an action
+         * press so that the position is up to date. A change of source still goes through
+         * onSourceSelected. The default body ignores the report.
+         */
+        fun onPlaybackSelectionChanged(selection: PlaybackSelection) {
+        }
+
+        /**
          * Takes the same episode index and start position pair that applySource and showDetail
          * use.
          */
